When the clock has moved on since it was captured, checkTimeFile prints nothing and compareCalendarTime only says that time is moving forward. Both should print that message and the number of milliseconds moved, so a reader can tell a tick from a jump.

The last branch of checkTimeFile builds a RuntimeException with the text "Runntime failed!!" and neither throws nor prints it, so that outcome leaves no trace on standard output. The last branch of compareCalendarTime does print "Ok, time still moving forward", but with no figure. Both branches are probably reached when a later clock read no longer matches the captured currentTimeMillis, so the amount is available and simply never reported.

I give both branches the same two lines: the existing message, then the movement in milliseconds. Throwing the exception instead would turn an ordinary tick of the clock into a failure for callers who get an empty list today, so I drop the unused object. The figure comes from one small private method that takes the captured value, which keeps the wording identical in both places. The class comment lists what gets printed, so it has to mention clock movements too.

Take a capture of 1000 and a clock that reads 1003 when the report prints. Today checkTimeFile prints nothing in this branch, and compareCalendarTime prints only "Ok, time still moving forward". With the change, each prints that message followed by "Clock moved by 3 ms". The returned new ArrayList in checkTimeFile stays as it is. Anyone comparing the output line by line will see two more lines from the first method and one more from the second.

The method reads the clock itself, so the figure runs up to the print and can be slightly larger than what the branch test saw. If the clock steps back in between, say to 998, the line reads "Clock moved by -2 ms"; I keep the sign, because hiding it would misreport the clock. A test should capture standard output, accept that the branch depends on timing, and check that whenever a movement line appears it directly follows the message and holds a whole number.

@@ -1,5 +1,5 @@
 /*
- * Prints fixed messages, calendar instants in epoch milliseconds and file-existence reports to
+ * Prints fixed messages, epoch-millisecond instants, clock movements and file-existence reports to
  * standard output. Each public method returns a fresh collection, a Date or a value built by
  * StringBuilderHelper, ReportHelpers or MethodFormatter. There are no fields, so the methods share
  * no state and can be called in any order. Several methods compare two separate reads of
@@ -119,9 +119,21 @@
             File file = new File("\\sdcard\\1718101247545.txt");
             if (file.exists()) StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             else StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        } else
-            new RuntimeException("Runntime failed!!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            printClockMovement(currentTimeMillis);
+        }
         return new ArrayList();
+    }
+
+    /**
+     * Prints how many milliseconds the system clock has moved since startMillis. The clock is read
+     * again here, so the figure runs up to this print and is negative if the clock has stepped
+     * back by then.
+     */
+    private void printClockMovement(long startMillis) {
+        long moved = System.currentTimeMillis() - startMillis;
+        System.out.println("Clock moved by " + moved + " ms");
     }
 
     public HashMap loopPrintStatus() {
@@ -277,6 +289,7 @@
             System.out.println(calendar.getTimeInMillis());
         } else {
             System.out.println("Ok, time still moving forward");
+            printClockMovement(currentTimeMillis);
         }
         return new ArrayList();
     }
